A content response carries an order value on its challenges, cards and contents, and filter values for duration, intensity and zone on its contents. The model only stores them, so every screen has to null-check the lists, sort them and compare filter values itself, and screens can easily disagree. I want the model to offer each of the three lists in display order, contents narrowed to a chosen set of filter values, and the filter values a list of contents offers. This must also work for a plain list of contents. Existing properties, JSON keys and printed text stay as they are.

The response model today is a passive carrier. `ContentBody` exposes `challenges`, `cards` and `contents` as nullable lists, and its comment tells callers to check for null before iterating. The comment on `Card2` says outright that `order` is only carried and that nothing in these classes sorts by it. `ContentModel` also holds a `filters` object with lists for duration, intensity and zone, and no function there interprets it.

The consequence is that the meaning of these fields lives in whoever reads them. A screen that iterates `cards` directly shows them in the sequence of the JSON array, whatever `order` says. A screen that does sort must decide what a missing `order` means, because the property is an `Int?`. Two screens can decide differently, and nothing in the model settles it.

I want those rules stated once, next to the fields they concern. There are three of them: how entries are ordered, when a content meets a selection of filter values, and which filter values a list of contents offers. They belong together, because a filterable list needs the options to choose from, the narrowed result, and a stable order for that result.

For ordering, `Challenge2`, `Card2` and `ContentModel` each declare the same `order : Int?`. I could write three sorting functions, but the rule for missing values would then be repeated three times. A small interface, `OrderedEntry`, with the single property `order` lets one generic function, `inDisplayOrder`, serve all three classes. Each class only marks its existing constructor property with `override`, so the name, the type, the default and the `@SerializedName("order")` key stay the same.

The sort is `sortedBy { it.order ?: Int.MAX_VALUE }`. Entries without an order go last, which seems the safest reading of a value that the backend left out: an unplaced entry should not push itself ahead of the placed ones. `sortedBy` is stable, so entries with equal orders keep the sequence in which they arrived. An explicit order of `Int.MAX_VALUE` ties with a missing one, which I accept because the result is still well defined.

Take a body whose `cards` have the orders 3, null and 1. Under the present lines a reader of `cards` gets them as 3, null, 1 and has to deal with the null itself. With the new `cardsInOrder()` the sequence is 1, 3, null, while the `cards` property still gives 3, null, 1. If `cards` is absent, the property is still null and `cardsInOrder()` gives an empty list.

One alternative is to sort the lists in place, so that `cards` itself comes back ordered. I reject that because it changes what existing readers get, and because the properties are filled by Gson straight from the JSON. Another is a lazily computed property, but `by lazy` would add a backing field to a class that Gson maps field by field. Plain functions add no field, so they stay out of both parsing and serialization.

For filtering, I reuse `ContentFilters` as the type of the selection instead of inventing a parallel one. It already has exactly the three dimensions that a user can choose from, and all its properties default to null, so `ContentFilters()` is a natural empty selection. `satisfies` compares the filter values of a content with such a selection, and `matches` on `ContentModel` applies it to an entry whose `filters` may itself be absent.

The rule is that values within one dimension are alternatives, while the dimensions must all hold. A dimension that is null or empty in the selection places no restriction. Suppose content A has duration "10 min" and zone "Piernas", and content B has duration "20 min" and no zone. A selection of both durations and the zone "Piernas" keeps A and drops B, because B offers nothing for the zone. The same selection without a zone keeps both. Today a caller has to write this comparison itself, with a null check for `filters` and for every list inside it.

A content without any `filters` therefore passes an empty selection and fails every selection that restricts something. I consider that right, since such an entry makes no claim to be short, intense or aimed at a zone. Values are compared exactly as strings, because the options offered to the user come from the same strings. Trimming or ignoring case would be a guess about the backend's data.

`filterOptions` gathers the distinct values of each dimension from the contents. I keep them in order of first appearance, walking the contents in display order, and do not sort them as text. Alphabetical order would put "10 min" before "5 min", which is worse than the order the backend implies. Its lists are empty, never null, when no content offers a value. Passing all the options back as a selection is not the same as selecting nothing, because entries without filters then drop out.

These helpers should not live only on `ContentBody`. `FiltersTrainingResponse` holds its own `List<ContentResponse.ContentBody.ContentModel>?`, so the training side needs the same rules without a body around the list. That is why `inDisplayOrder`, `matching` and `filterOptions` are extensions on a nullable list, and why the functions on `ContentBody` just delegate to them. Two imports of the nested classes keep the top-level signatures readable. `GetHomeUseCase` returns a `ContentResponse` and needs no change, since the constructors and properties keep their shape.

Three comments have to move with the code. The header says that readers must handle absent values, which now holds for the properties but not for the new functions. The comment on `ContentBody` tells callers to check for null before iterating, so it should point to the functions that spare them the check. The comment on `Card2` claims that nothing sorts cards, which becomes false.

Tests should pin down the rules and not only the simple case. For ordering, I would cover a missing order, two equal orders and an absent list, and check that the raw property keeps its sequence. For filtering, I would cover an empty selection, two values in one dimension, a restriction in two dimensions, an empty list inside the selection, and an entry without `filters`. For the options, a repeated value must appear once. A round trip through Gson should confirm that `order` is still read and written under its key, now that it overrides an interface property.

@@ -3,12 +3,51 @@
  * may carry challenges, cards, nested content entries and configuration values. Each
  * @SerializedName ties a property to its exact JSON key, so the Kotlin names can change freely
  * while the keys must stay as they are. Every property except dailyStepGoal is nullable and
- * defaults to null, so readers must handle absent values. The custom toString overrides nest
- * inside one another to give readable output when a whole response is printed.
+ * defaults to null, so readers of the properties must handle absent values. The functions that
+ * interpret order and filters do this themselves and never return null. They are functions, not
+ * stored properties, so Gson does not see them. The custom toString overrides nest inside one
+ * another to give readable output when a whole response is printed.
  */
 package app.api.dto
 
+import app.api.dto.ContentResponse.ContentBody.ContentModel
+import app.api.dto.ContentResponse.ContentBody.ContentModel.ContentFilters
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A list entry whose place on screen is given by the order value of the JSON.
+ */
+interface OrderedEntry {
+    val order: Int?
+}
+
+/**
+ * Sorts by ascending order. Entries without an order go last, entries with equal orders keep the
+ * sequence they arrived in, and an absent list gives an empty one.
+ */
+fun <T : OrderedEntry> List<T>?.inDisplayOrder(): List<T> {
+    return orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+}
+
+/**
+ * Keeps the contents that meet the selection, in display order.
+ */
+fun List<ContentModel>?.matching(selection: ContentFilters): List<ContentModel> {
+    return inDisplayOrder().filter { it.matches(selection) }
+}
+
+/**
+ * Collects the distinct filter values that the contents offer, in order of first appearance. The
+ * lists of the result are empty, never null, when no content offers a value.
+ */
+fun List<ContentModel>?.filterOptions(): ContentFilters {
+    val offered = inDisplayOrder().mapNotNull { it.filters }
+    return ContentFilters(
+        duration = offered.flatMap { it.duration.orEmpty() }.distinct(),
+        intensity = offered.flatMap { it.intensity.orEmpty() }.distinct(),
+        zone = offered.flatMap { it.zone.orEmpty() }.distinct()
+    )
+}
 
 /**
  * This top-level class keeps the generated data-class toString, which embeds ContentBody's custom
@@ -25,7 +64,8 @@
 ) {
     /**
      * A response may fill any subset of these four payloads. The list defaults are null rather
-     * than empty, so callers check for null before iterating.
+     * than empty, and the lists keep the sequence of the JSON. Callers that want to show them use
+     * the InOrder functions, which sort and turn an absent list into an empty one.
      */
     data class ContentBody (
 
@@ -42,6 +82,28 @@
             return "Body(challenges=$challenges, cards=$cards, contents=$contents, configVariables=$configVariables)"
         }
 
+        fun challengesInOrder(): List<Challenge2> {
+            return challenges.inDisplayOrder()
+        }
+
+        fun cardsInOrder(): List<Card2> {
+            return cards.inDisplayOrder()
+        }
+
+        /**
+         * The default selection is empty, so it keeps every entry.
+         */
+        fun contentsInOrder(selection: ContentFilters = ContentFilters()): List<ContentModel> {
+            return contents.matching(selection)
+        }
+
+        /**
+         * The values a user can choose from to narrow contentsInOrder.
+         */
+        fun filterOptions(): ContentFilters {
+            return contents.filterOptions()
+        }
+
         /**
          * dailyStepGoal is typed as a String, not a number, so any arithmetic on it needs a parse
          * first.
@@ -55,7 +117,7 @@
             @SerializedName("id") val id : String? = null,
             @SerializedName("img") val img : String? = null,
             @SerializedName("title") val title : String? = null,
-            @SerializedName("order") val order : Int? = null,
+            @SerializedName("order") override val order : Int? = null,
             @SerializedName("counterTime") val counterTime : Int? = null,
             @SerializedName("validTo") val validTo : Long? = null,
             @SerializedName("exchangeTo") val exchangeTo : Long? = null,
@@ -69,7 +131,7 @@
             @SerializedName("imgInitPath") val imgInitPath : String? = null,
             @SerializedName("imgFinishPath") val imgFinishPath : String? = null,
             @SerializedName("imgSwap") val imgSwap : String? = null,
-        ) {
+        ) : OrderedEntry {
             /**
              * Several labels differ from the property names. termsAndConditionsUrl prints as
              * termsUrl, points4Money as equivalenceSteps, moneyUnit as equivalenceMoney, and the
@@ -85,16 +147,16 @@
         }
 
         /**
-         * order is only carried here; nothing in these classes sorts cards by it.
+         * order does not affect the cards property itself; cardsInOrder sorts by it.
          */
         data class Card2 (
 
             @SerializedName("id") val id : Int? = null,
             @SerializedName("title") val title : String? = null,
-            @SerializedName("order") val order : Int? = null,
+            @SerializedName("order") override val order : Int? = null,
             @SerializedName("typeContent") val typeContent : String? = null,
             @SerializedName("body") val body : CardBody? = null
-        ) {
+        ) : OrderedEntry {
             /**
              * body expands through CardBody's own toString, so one call also prints the nested
              * object.
@@ -124,11 +186,19 @@
             @SerializedName("idCategory") val idCategory : String? = null,
             @SerializedName("title") val title : String? = null,
             @SerializedName("img") val img : String? = null,
-            @SerializedName("order") val order : Int? = null,
+            @SerializedName("order") override val order : Int? = null,
             @SerializedName("filters") val filters : ContentFilters? = null,
             @SerializedName("typeContent") val typeContent : String? = null,
             @SerializedName("body") val body : VideoBody? = null
-        ) {
+        ) : OrderedEntry {
+            /**
+             * An entry without filters offers no values, so it only meets a selection that
+             * restricts nothing.
+             */
+            fun matches(selection: ContentFilters): Boolean {
+                return (filters ?: ContentFilters()).satisfies(selection)
+            }
+
             /**
              * The JSON keys are Spanish, one of them accented, and must match exactly. The Kotlin
              * properties use English names.
@@ -143,6 +213,20 @@
                     // The printed label Duracion drops the accent that the JSON key has.
                     return "Filters(Duracion=$duration, Intensidad=$intensity, Zona=$zone)"
                 }
+
+                /**
+                 * Every filter that the selection fills must share at least one value with this
+                 * object. A filter that is null or empty in the selection restricts nothing.
+                 */
+                fun satisfies(selection: ContentFilters): Boolean {
+                    return offersAny(duration, selection.duration) &&
+                           offersAny(intensity, selection.intensity) &&
+                           offersAny(zone, selection.zone)
+                }
+
+                private fun offersAny(offered: List<String>?, wanted: List<String>?): Boolean {
+                    return wanted.isNullOrEmpty() || offered.orEmpty().any { it in wanted }
+                }
             }
             /**
              * duration here is a single String, unlike the list of duration filter options above.
